The inventory completion test passes in cases where it should fail. It ignores whether the listener was told of success or failure. It never looks at what was reported before the completion call arrives, and with only one device it cannot notice a notification sent to the wrong runtime. The simulated request also contradicts itself: its query string carries only the notification id, while its parameters hold five values. The test should pass only when each completion reaches its own device's listener, exactly once, as a success, through a request whose query string matches its parameters.

The listener in the completion test receives three things in processChange, a result, a ticket and a command, and it keeps only the command. At the end the test compares the collected list with "[INVENTORY]". Everything the test claims about the notification therefore hangs on one word, and several wrong behaviours produce that same word.

The plainest one is the result flag. If processChange is called with false and "INVENTORY", the list today reads "[INVENTORY]" and the assertion holds, although the request was sent with the status "OK". If each entry records the result before the command, that call gives "[false INVENTORY]" while the test expects "[true INVENTORY]", and it fails as it should. I take it that an "OK" status arrives as true; that is probably what the flag means, and the first run has to confirm it.

The second weakness is about timing. The listener is set before client.inventoryJob() runs, and the list is examined only after doGet returns. Suppose inventoryJob() itself told the listener straight away and CallBack did nothing: the list would still be "[INVENTORY]" at the end, and the test would praise a completion call that had no effect. Checking that the list is "[]" between queueing and the call closes that gap. In this imagined case the list already holds one entry at that point, so the test stops there. With correct behaviour it is empty, and whatever appears later must come from the request.

The third weakness is that there is only one device. The request carries a device id, but a CallBack that ignored it and told every listener would look perfect, because there is just one listener to tell. I want a second runtime, "dev3", with its own listener and its own queued job. After the first completion the first list must be "[true INVENTORY]" and the other must still be "[]". Then the second job completes, and each list must hold exactly one entry. This catches a broadcast as well as a notification that always goes to the first client.

I considered giving the two devices a test method of their own. The manager comes from DMSClientManager, and if it is shared between tests it may hold clients from an earlier server whose numeric ids coincide with new ones. How it keys its clients is something I would have to check. Extending the existing scenario avoids leaning on that any further than the test already does, and it avoids repeating the whole setup. The second device is connected before the manager is wired to the server, in the same way as the first. An empty Inventory element is enough for it, since only its notification matters.

With two devices the job id also deserves more care. Today the test takes the first key from the device's pending jobs, and a comment explains that this is right because only one job is queued. That is an assumption nobody checks. If two jobs were pending, the first key would be picked silently and the completion might be replayed for the wrong one; if none were pending, the iterator would throw without saying much. A small helper that asserts a count of one before reading the id turns the comment into a check, and it serves both devices.

The fake request has a fault of its own. Its getParameter answers from the map, which holds the notification id, job type, status, job id and device id. Its getQueryString returns the literal "notificationID=" followed by the notification id, so the answer is "notificationID=7" whatever else the map contains. No real GET request looks like that: the parameters of such a request come from its query string. Code that read the query string would see a completion without job or device, while code that read the parameters would see a full one.

Building the query string from the map removes the contradiction. For the first completion it becomes five name and value pairs joined by four ampersands. For the second it has the same names, with 8 as the notification id and the other job and device ids. The names come from the CallBack constants, the same ones getParameter is asked with, so the literal name no longer has to be kept in step by hand. The values are words and decimal numbers, so I leave out escaping and say so in the comment, since that would have to change if a test ever sent a space or an ampersand.

Order matters a little here. A HashMap would give the pairs in an arbitrary sequence, which makes a failure harder to read. A LinkedHashMap keeps the order of insertion, so the notification id stays at the front, where it stands today. Putting a new value under an existing key does not move it, so I can reuse the same map for the second completion by replacing three values, leaving job type and status as they are.

There are two things I deliberately leave unasserted. One is the ticket: it is probably related to the job, but nothing in the test fixes what it has to be, and a guess would pin the wrong contract. The other is a completion with a failing status. It would be a worthwhile case, but I would need to know which status values CallBack treats as failures before writing an expectation for it.

The proxy goes on returning null for every request method other than the two it answers. Making it throw instead would be stricter, but CallBack may well touch some harmless method whose null answer does no damage, and failing on that would say nothing about notifications. The null response passed to doGet also stays as it is.

Some comments have to follow. The opening description speaks of a single job and a single notification, the note on the parameters says the notification id feeds the query string, and the proxy's own comment quotes "notificationID=7". All three would become wrong or incomplete, so they need to describe two devices and a query string made from the whole map. The rest of the work is confined to the test, and no production class has to change for it.

@@ -1,9 +1,9 @@
 /*
  * Drives the runtime client against an in-process device management server. A device is connected
  * with a parsed inventory, and the client manager is wired to that server under each of its
- * service interfaces. The first test queues an inventory job through the runtime client, then
- * replays the job's completion as an HTTP request to CallBack and checks both the listener's
- * notification and the inventory read back. The second test checks that an empty inventory yields
+ * service interfaces. The first test queues an inventory job for two devices, replays each job's
+ * completion as an HTTP request to CallBack and checks that only that device's listener hears of
+ * it, then checks the inventory read back. The second test checks that an empty inventory yields
  * no entries. Requests are dynamic proxies over a parameter map, so no servlet container is
  * needed.
  */
@@ -19,7 +19,8 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,32 +65,45 @@
 		// that id.
 		long device = server.connect("dev1", "OSGi", DocumentBuilderFactory.newInstance().newDocumentBuilder()
 				.parse(new InputSource(new StringReader(INVENTORY))).getDocumentElement());
+		// A second device, to show that a completion is reported for its own device only.
+		long other = server.connect("dev3", "OSGi", DocumentBuilderFactory.newInstance().newDocumentBuilder()
+				.parse(new InputSource(new StringReader("<Inventory/>"))).getDocumentElement());
 		DMSClientManager manager = serveFrom(server);
 		assertEquals(device, manager.getRuntimeIdFromName("dev1"));
 
 		RuntimeClient client = manager.getRuntimeClient("dev1");
-		final List changes = new ArrayList();
-		client.setAgentListener(new IDMSClientListener() {
-			public void processChange(boolean result, long ticket, String command) {
-				changes.add(command);
-			}
-		});
-		// The inventory job is queued on the server; the first key of the device's pending jobs is
-		// taken as its job id, which holds because this is the only job queued for the device.
+		List changes = recordChanges(client);
+		RuntimeClient otherClient = manager.getRuntimeClient("dev3");
+		List otherChanges = recordChanges(otherClient);
 		client.inventoryJob();
-		long job = ((Long) server.pendingJobs(device).keySet().iterator().next()).longValue();
+		otherClient.inventoryJob();
+		long job = onlyPendingJob(server, device);
+		long otherJob = onlyPendingJob(server, other);
+		// Queueing alone reports nothing, so what the listeners hear below comes from CallBack.
+		assertEquals("[]", changes.toString());
+		assertEquals("[]", otherChanges.toString());
 
 		// The job and device ids travel as decimal strings, as they would in a query string; the
-		// notification id 7 also feeds the proxy's getQueryString answer.
-		Map parameters = new HashMap();
+		// proxy's getQueryString answer lists the parameters in the order they are put here.
+		Map parameters = new LinkedHashMap();
 		parameters.put(CallBack.NOTIFICATION_ID, "7");
 		parameters.put(CallBack.JOB_TYPE, "INVENTORY");
 		parameters.put(CallBack.STATUS, "OK");
 		parameters.put(CallBack.JOB_ID, String.valueOf(job));
 		parameters.put(CallBack.DEVICE_ID, String.valueOf(device));
 		new CallBack().doGet(request(parameters), null);
-		// Exactly one change reaches the listener, and its command is the job type "INVENTORY".
-		assertEquals("[INVENTORY]", changes.toString());
+		// Exactly one change reaches the listener: a success whose command is the job type
+		// "INVENTORY". The other device's job is still open, so its listener has heard nothing.
+		assertEquals("[true INVENTORY]", changes.toString());
+		assertEquals("[]", otherChanges.toString());
+
+		// The other job completes in its turn, and the first listener is not told a second time.
+		parameters.put(CallBack.NOTIFICATION_ID, "8");
+		parameters.put(CallBack.JOB_ID, String.valueOf(otherJob));
+		parameters.put(CallBack.DEVICE_ID, String.valueOf(other));
+		new CallBack().doGet(request(parameters), null);
+		assertEquals("[true INVENTORY]", otherChanges.toString());
+		assertEquals("[true INVENTORY]", changes.toString());
 
 		List info = client.getRuntimeInfo();
 		assertEquals(3, info.size());
@@ -112,9 +126,38 @@
 		assertEquals(0, client.getRuntimeProperties().size());
 	}
 
+	/** Lists what the listener of client hears from now on, each change as its result and command. */
+	private static List recordChanges(RuntimeClient client) throws Exception {
+		final List changes = new ArrayList();
+		client.setAgentListener(new IDMSClientListener() {
+			public void processChange(boolean result, long ticket, String command) {
+				changes.add(result + " " + command);
+			}
+		});
+		return changes;
+	}
+
+	/** The id of the job queued for device, which must be the only one pending there. */
+	private static long onlyPendingJob(DeviceManagementServer server, long device) throws Exception {
+		assertEquals(1, server.pendingJobs(device).keySet().size());
+		return ((Long) server.pendingJobs(device).keySet().iterator().next()).longValue();
+	}
+
+	/** The query string that carries parameters, in map order; the values used here need no escaping. */
+	private static String queryString(Map parameters) {
+		StringBuffer query = new StringBuffer();
+		for (Iterator i = parameters.entrySet().iterator(); i.hasNext();) {
+			Map.Entry parameter = (Map.Entry) i.next();
+			if (query.length() > 0)
+				query.append('&');
+			query.append(parameter.getKey()).append('=').append(parameter.getValue());
+		}
+		return query.toString();
+	}
+
 	/**
-	 * Only getParameter, answered from the map, and getQueryString, built as "notificationID=7"
-	 * here, get real answers; every other request method returns null.
+	 * Only getParameter, answered from the map, and getQueryString, built from the whole map, get
+	 * real answers; every other request method returns null.
 	 */
 	private static HttpServletRequest request(final Map parameters) {
 		return (HttpServletRequest) Proxy.newProxyInstance(CallBackTest.class.getClassLoader(), new Class[] { HttpServletRequest.class },
@@ -123,7 +166,7 @@
 						if (method.getName().equals("getParameter"))
 							return parameters.get(args[0]);
 						if (method.getName().equals("getQueryString"))
-							return "notificationID=" + parameters.get(CallBack.NOTIFICATION_ID);
+							return queryString(parameters);
 						return null;
 					}
 				});
